Opening the camera for a chat photo does housekeeping first. Every capture walks the whole private capture folder and deletes files older than a day before the new file is even created, so leftovers delay the camera on the caller's thread. When a capture comes back cancelled or is refused, its file is still opened to check its size, only to be deleted.

Make both paths do only the work they need. Captures older than a day must still be removed, though this may finish shortly after the camera opens. Which captures are queued or deleted must not change.

`destination` is called each time a capture file is needed, and a photo sheet in the UI calls it as well. Before it creates anything, it lists the `chat-camera` directory, reads `lastModified()` for every entry and deletes those older than 24 hours. All of that runs synchronously on the calling thread, which is probably the main thread, since the caller is about to launch a camera. The user therefore waits for cleanup that has nothing to do with the photo being taken.

The cost grows with the folder. Take 200 files of which 180 are older than a day: today the call makes one directory listing, 200 timestamp reads, 200 calls to `System.currentTimeMillis()` and 180 deletes, and only then reaches `createNewFile()`. With the change, the calling thread flips an atomic flag, starts a thread and goes straight on to create the file. The same 180 files are deleted in the background, and the cutoff is computed once.

I considered keeping the sweep inline and limiting it to once per interval, but the unlucky capture that triggers it would still pay the full price. Simply moving the sweep after file creation would not help either, because `destination` would still return late. A background thread takes the cost off the caller and keeps the existing rule that every capture triggers cleanup. The standard library's `thread` helper is enough here; an executor would be one more object to own for a task this small. I make it a low-priority daemon thread so that it competes as little as possible with the camera launch.

Quick successive captures should not pile up threads over the same folder, so an `AtomicBoolean` lets one sweep run at a time. A request that arrives during a sweep returns at once. At worst a file that crosses the one-day line during that sweep waits for the next capture. The flag is reset in a `finally` block, so a failing sweep cannot block later ones.

Running concurrently raises the question of whether the sweep can delete the file that is just being created. It may now appear in the listing, which could not happen before, but its modification time is the present moment and the comparison is still strictly older than the cutoff, so it stays. If another path deletes a file in the middle of the sweep, `lastModified()` returns 0 and `delete()` returns false, which is harmless.

I start the sweep before creating the file rather than after it. If `createNewFile()` throws because storage is full, the cleanup has still been started and a retry can benefit from it. The difference from today is that the first attempt no longer waits for that space to be freed. I accept this, because the new file is empty at that point and needs almost nothing.

The second piece of waste is in `receive`. It computes `captureOwnedAndUsable` by opening the URI through the content resolver before it looks at `success` or `sameAccount`. For a cancelled capture with `success` false and an empty file, it opens the descriptor, reads a length of 0, closes it and then deletes the file, although the outcome was already settled. Moving the check into `hasContent` and calling it last in the condition lets `&&` skip it, so that case goes directly to `deleteSource`. With `success` true, a valid account and a length of 0, the file is still opened and still deleted, and a failure to open it still counts as no content.

A test should pin down that a cancelled result deletes the file without opening it, and that an empty but successful one is still discarded. For the sweep, a file dated two days back should disappear and one dated an hour back should survive. Any test that expects the old file to be gone as soon as `destination` returns has to wait for the background sweep instead.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Captures one photo into a private JPEG for a chat room and hands it to the
@@ -29,6 +31,12 @@
 
     private var host = WeakReference<Host?>(null)
     private var pending: Pending? = null
+
+    // Captures older than this are removed.
+    private const val MAX_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Set while old captures are being removed, so quick captures do not pile up threads.
+    private val sweeping = AtomicBoolean(false)
 
     fun bind(value: Host) { host = WeakReference(value) }
 
@@ -69,11 +77,9 @@
         val sameAccount = adultActive &&
             RenvaTiaAuth.userId(ctx) == current.owner &&
             AppLock.canEnter(current.owner)
-        // Only a non-empty capture is handed to the attachment queue.
-        val captureOwnedAndUsable = runCatching {
-            ctx.contentResolver.openAssetFileDescriptor(current.uri, "r")?.use { it.length > 0 } == true
-        }.getOrDefault(false)
-        if (success && sameAccount && captureOwnedAndUsable) {
+        // Only a non-empty capture is handed to the attachment queue. The size is checked last, so a
+        // cancelled or refused capture is deleted without being opened first.
+        if (success && sameAccount && hasContent(ctx, current.uri)) {
             ChatAttachments.enqueue(ctx, current.room, listOf(current.uri), "image")
         } else {
             deleteSource(ctx, current.uri)
@@ -91,11 +97,29 @@
         }
     }
 
+    // A capture that cannot be opened counts as empty.
+    private fun hasContent(ctx: Context, uri: Uri): Boolean = runCatching {
+        ctx.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length > 0 } == true
+    }.getOrDefault(false)
+
+    private fun sweepOldCaptures(root: File) {
+        // One sweep at a time; a file missed by the running sweep is left to the next capture.
+        if (!sweeping.compareAndSet(false, true)) return
+        thread(isDaemon = true, name = "chat-camera-sweep", priority = Thread.MIN_PRIORITY) {
+            try {
+                val cutoff = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS
+                root.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+            } finally {
+                sweeping.set(false)
+            }
+        }
+    }
+
     internal fun destination(ctx: Context): Uri {
         val root = File(ctx.filesDir, "chat-camera").apply { mkdirs() }
-        // Captures older than a day are removed.
-        root.listFiles()?.filter { it.lastModified() < System.currentTimeMillis() - 24 * 60 * 60 * 1000L }
-            ?.forEach { it.delete() }
+        // Old captures are removed in the background, so the camera does not wait for them. The sweep
+        // starts before the new file is created, so it also runs when creation fails.
+        sweepOldCaptures(root)
         // A random name keeps captures apart; the file is created empty so the FileProvider URI
         // points at an existing file.
         val file = File(root, "${UUID.randomUUID()}.jpg").apply { createNewFile() }
